The topic list spells out the same colour-and-icon styling separately for each of the three ranked positions, with the count of ranked rows fixed apart from them. Make the ranking styling easy to read and adjust in one spot, while every row looks exactly as it does now.

When a row is bound, anything past position 2 gets color_topic_title_normal and a hidden rank icon. The first three positions make the icon visible and then go through an if, else if and else chain whose branches all do the same two things: set the title colour and set the rank image. Only the resource ids differ. The cut-off in i > 2 also has to agree with the number of branches, and nothing ties the two together. If someone raises that bound alone, position 3 lands in the final else and is styled as rank 3 without any complaint.

The position is already a zero-based index, so the differences are really data. I put the three colours and the three icons into two constant arrays in rank order and let the position pick from each. The bound then comes from the length of the colour array, so it follows the data. A helper method taking a colour and an icon would shorten each branch but keep the chain and the separate bound. A switch would have the same weakness.

With i = 1, the present chain fails i == 0, matches i == 1 and applies color_topic_title_rank2 with img_topic_rank_2; indexing both arrays at 1 gives the same pair. With i = 3, i > 2 is true today, and 3 >= 3 is true afterwards, so the row still gets the normal colour and no icon. The boundary that matters is i = 2, which stays ranked and takes the third entry of each array.

The arrays must keep equal lengths, since only one supplies the bound, so they sit next to each other under a short comment. The existing comment explains position 2 by its fall through the chain, which stops being true and needs rewording. A test should pin colour, icon and icon visibility for positions 0 to 3, and also rebind a row from position 3 to position 0, to confirm that a recycled view shows its icon again.

@@ -26,6 +26,14 @@
 import com.example.funnyjokeprojects.R;
 
 public class MoreTopicAdapter extends PaginationAdapter<TopicInfoB> {
+  // Title colours and icons of the ranked positions, in rank order; both need the same length.
+  private static final int[] RANK_COLORS = {
+      R.color.color_topic_title_rank1, R.color.color_topic_title_rank2,
+      R.color.color_topic_title_rank3
+  };
+  private static final int[] RANK_ICONS = {
+      R.drawable.img_topic_rank_1, R.drawable.img_topic_rank_2, R.drawable.img_topic_rank_3
+  };
   MoreTopicPresenter presenter;
   private ImagePresenter imagePresenter = new ImagePresenter(0);
   Context context;
@@ -72,23 +80,14 @@
         title.setText(topic.getName());
       }
       // Positions 0, 1 and 2 get rank colours and rank icons 1, 2 and 3; later positions get the
-      // normal colour and no icon. For example, i = 2 fails both i == 0 and i == 1, so it falls to
-      // the rank 3 branch.
-      if (i > 2) {
+      // normal colour and no icon. For example, i = 2 takes the third entry of both rank arrays.
+      if (i >= RANK_COLORS.length) {
         title.setTextColor(context.getResources().getColor(R.color.color_topic_title_normal));
         imageView.setVisibility(View.GONE);
       } else {
         imageView.setVisibility(View.VISIBLE);
-        if (i == 0) {
-          title.setTextColor(context.getResources().getColor(R.color.color_topic_title_rank1));
-          imageView.setImageResource(R.drawable.img_topic_rank_1);
-        } else if (i == 1) {
-          title.setTextColor(context.getResources().getColor(R.color.color_topic_title_rank2));
-          imageView.setImageResource(R.drawable.img_topic_rank_2);
-        } else {
-          title.setTextColor(context.getResources().getColor(R.color.color_topic_title_rank3));
-          imageView.setImageResource(R.drawable.img_topic_rank_3);
-        }
+        title.setTextColor(context.getResources().getColor(RANK_COLORS[i]));
+        imageView.setImageResource(RANK_ICONS[i]);
       }
       // Builds "label: posts    label: views". For example, 12 posts and 340 views gives the first
       // label, 12, four spaces, the second label, then 340. The labels keep the buffer non-empty,
